The coordinate warp applied before climate sampling is fixed: every lookup shifts the sample point by 20 times the warp noise, read at block coordinates divided by 6. Anyone who sets up this biome source cannot soften the biome edges, widen the warp features, or turn the warp off to get clean, unwarped borders when comparing against the terrain maps. I want the warp strength and scale to be settable before generation starts, through a public setwarp method. Today's values should stay the defaults so existing worlds come out the same. Nonsensical values should be rejected at once rather than producing broken lookups.

Once the river map says a cell is land or water, the biome lookup samples the climate functions. It does not sample them at the cell centre (x, y, z). It first computes two offsets, dx and dz. Each is 20.0 times the value of its own simplex field, warpnoisex or warpnoisey, read at x/(6.0) and z/(6.0). The context is then built at (int)(x+dx), y, (int)(z+dz). The two numbers are literals in that expression, so the look of biome borders is tied to one fixed strength and one fixed feature size. There is no way to change either without editing the lookup.

The source is already configured from outside after construction: the chunk generator assigns biomeholdergetter and calls setseed on it. A public setter beside setseed therefore fits how this class is already driven. I will keep the values in two instance fields, warpamplitude and warpscale, initialised to 20.0 and 6.0. The lookup will read them in place of the literals. I considered putting them in the codec instead. That would change the stored format that presets and saved world settings decode, and the codec currently writes back only the Either of list or preset. A runtime setter leaves serialisation untouched.

With the defaults, the arithmetic is the same as today. For qx=3, x is 14. Both today and afterwards, the noise is read at 14/6.0, about 2.333, and multiplied by 20.0 before the cast to float. The double division by a field holding 6.0 gives the same bits as division by the literal, so every existing world keeps its biomes. If someone calls setwarp(0.0, 6.0), both offsets stay 0.0F and the same cell is sampled at exactly (14, y, z). If they call setwarp(20.0, 12.0), the noise is read at 14/12.0, about 1.167, which gives broader, smoother wobbles of the same strength.

An amplitude of 0 should do more than multiply the noise by zero. I will skip both getValue calls entirely, so turning the warp off also saves two noise evaluations per land or water cell. Otherwise the truncation and the point construction stay as they are. In particular, the sum is still cast to int, and y is still never warped.

Validation belongs in the setter, not the hot path. A scale of 0 would make x/warpscale infinite or NaN. A negative scale only mirrors the noise and is almost certainly a mistake, so the scale must be finite and strictly positive. The amplitude must be finite and not negative. A negative amplitude would just flip the direction of the shift, so rejecting it keeps the meaning as "strength". The checks use the !(a >= 0.0) form so that NaN fails them too. Each check throws IllegalArgumentException naming the bad value, which matches how a caller would expect a setter to refuse input.

There is a threading concern. The two fields are plain doubles, and lookups may run on worker threads. Making them volatile would still let a reader see a new amplitude with an old scale. Instead, I will document that setwarp is meant to be called before biomes are looked up, the same contract the class already places on biomeholdergetter. The chunk generator probably sets everything up in one place before generation begins, so this matches existing use.

The comment above the offset computation currently states "x/6, z/6 scaled by 20". That becomes false once the values are configurable, so it has to describe the fields instead and mention the zero-amplitude shortcut. The new fields get their own doc comment stating the defaults. The class header only says the sample point is noise-warped, which stays true. Nothing else in the lookup changes: the area split, the map reads, the ordering of the river, beach and ocean checks, and the banding of t, hu and w. The factories, the codec and the stable check are untouched.

A test should pin down several things. First, a freshly created source gives the same biome as before for a fixed seed and position, which the existing BiomeRulesTest call at negative coordinates already exercises. Second, with setwarp(0.0, 6.0), the result equals what a sampler evaluated at the unshifted cell centre would select. Third, setwarp rejects 0, negative, infinite and NaN scales, as well as negative, infinite and NaN amplitudes, with IllegalArgumentException. Fourth, a rejected call leaves the previous settings in place, because both checks run before either field is assigned.

@@ -76,6 +76,12 @@
     private SimplexNoiseGenerator1165 warpnoisex;
     private SimplexNoiseGenerator1165 warpnoisey;
     /**
+     * Warp settings read on every lookup: each offset is warpamplitude times the noise read at the
+     * block coordinates divided by warpscale. The defaults are 20 and 6; setwarp changes them.
+     */
+    private double warpamplitude = 20.0;
+    private double warpscale = 6.0;
+    /**
      * Reached only through the codec and the two factories; the warp noise objects exist from here
      * on but stay unseeded until setseed.
      */
@@ -175,10 +181,16 @@
             int R=river[index];
             int U=uplift[index];
             int H=height[index];
-            // Each warp offset is the noise at x/6, z/6 scaled by 20, which shifts the point where
-            // the climate is sampled; the shifted point is truncated to int, and y is not warped.
-            float dx = (float)(20.0*warpnoisex.getValue(x/(6.0), z/(6.0)));
-            float dz = (float)(20.0*warpnoisey.getValue(x/(6.0), z/(6.0)));
+            // Each warp offset is the noise at x/warpscale, z/warpscale scaled by warpamplitude,
+            // which shifts the point where the climate is sampled; the shifted point is truncated
+            // to int, and y is not warped. An amplitude of 0 skips both noise evaluations.
+            float dx = 0.0F;
+            float dz = 0.0F;
+            if(warpamplitude != 0.0)
+            {
+                dx = (float)(warpamplitude*warpnoisex.getValue(x/warpscale, z/warpscale));
+                dz = (float)(warpamplitude*warpnoisey.getValue(x/warpscale, z/warpscale));
+            }
             DensityFunction.SinglePointContext pos = new DensityFunction.SinglePointContext((int)(x+dx), y, (int)(z+dz));
 
 
@@ -295,6 +307,26 @@
     }
 
     /**
+     * Sets the strength and scale of the warp applied before climate sampling. amplitude
+     * multiplies the noise to give the shift in blocks, and 0 turns the warp off; scale divides
+     * the block coordinates before the noise is read, so larger values give broader warping.
+     * Like biomeholdergetter, it is meant to be set before biomes are looked up.
+     */
+    public void setwarp(double amplitude, double scale)
+    {
+        if(!(amplitude >= 0.0) || Double.isInfinite(amplitude))
+        {
+            throw new IllegalArgumentException("warp amplitude must be a finite value of 0 or more: " + amplitude);
+        }
+        if(!(scale > 0.0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("warp scale must be a finite positive value: " + scale);
+        }
+        warpamplitude=amplitude;
+        warpscale=scale;
+    }
+
+    /**
      * Bands t into T from 0 to 4 with upper bounds -0.45, -0.15, 0.2 and 0.55. For example, t=0.1
      * gives 2 and t=-0.45 gives 1. Any value at or above 0.55 gives 4, and so does NaN, since
      * every comparison fails.
